The two endpoints that create and delete a recommendation dismissal answer only when the URL ends in a slash. A client that sends the same request to /recommendations/dismissals finds no endpoint. Both forms should work for both operations, with existing URLs behaving as they do today.

The PUT and DELETE handlers are each mapped to the single pattern "/recommendations/dismissals/". Spring is lenient about trailing slashes in one direction only: a pattern without the slash may also match a URL that has it, depending on configuration, but a pattern that ends in a slash never matches a URL that lacks it. The slash is therefore a mandatory part of these addresses, which is easy to miss when writing a client.

I want to list both spellings in each mapping. Replacing the pattern with the slash-free one would be shorter, but existing callers would then depend on Spring's optional trailing-slash matching, which may be off by configuration or by framework version. Naming both makes the result independent of that setting. A redirect would be worse, since a PUT with a body does not survive every client's redirect handling. I repeat the two strings in each annotation, next to the HTTP method they belong to, because there are only two handlers.

Take a PUT whose path ends in /recommendations/dismissals. Under the present mapping it does not reach createRecommendationDismissal; with both patterns it does, and success answers 200. A DELETE to the same path with type=workbook and id=abc likewise starts to reach deleteRecommendationDismissal, which passes "workbook" and "abc" to the service and answers 204 on success. The slash-terminated forms still match their own literal pattern, so they reach the same handlers as before. Where Spring's lenient matching is on, a slash-terminated URL fits both patterns, but they sit in one mapping on one method, so there is no ambiguity.

The API version requirement, the status codes and the instrumentation names stay as they are. The comment in the DELETE handler calls the shared path a trailing-slash path, so it needs rewording. Any filter or routing rule elsewhere that keys on the exact URL still has to be checked. A test should send PUT and DELETE to both spellings and assert 200 and 204, with one service call each.

@@ -76,7 +76,11 @@
       supports = "Recommendations")
   @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_7)
   @ResponseStatus(HttpStatus.OK)
-  @RequestMapping(value = "/recommendations/dismissals/", method = RequestMethod.PUT)
+  // Both spellings are listed because a pattern that ends in a slash does not match a URL without
+  // one, and the reverse match depends on Spring configuration.
+  @RequestMapping(
+      value = {"/recommendations/dismissals", "/recommendations/dismissals/"},
+      method = RequestMethod.PUT)
   @Instrumented(value = "api.rest.createRecommendationDismissal")
   public void createRecommendationDismissal(
       @RestApiVersionParam RestApiVersion apiVersion,
@@ -96,7 +100,10 @@
       supports = "Recommendations")
   @RestApiMethod(validStartingFromVersion = RestApiVersion.V3_7)
   @ResponseStatus(HttpStatus.NO_CONTENT)
-  @RequestMapping(value = "/recommendations/dismissals/", method = RequestMethod.DELETE)
+  // Accepts the same two spellings as the PUT, so a client can use one URL for both operations.
+  @RequestMapping(
+      value = {"/recommendations/dismissals", "/recommendations/dismissals/"},
+      method = RequestMethod.DELETE)
   @Instrumented(value = "api.rest.deleteRecommendationDismissal")
   public void deleteRecommendationDismissal(
       @RestApiVersionParam RestApiVersion apiVersion,
@@ -105,7 +112,7 @@
       @RequestParam(value = "id") String contentLuid
   ) {
     // Both "type" and "id" are required query parameters. Success answers 204 rather than the 200
-    // used by the PUT on the same trailing-slash path.
+    // used by the PUT on the same paths.
     m_appService.deleteRecommendationDismissal(apiVersion, authUser, contentType, contentLuid);
   }
 }
